Difficulty and bubble size have a natural order, from easy to extreme and from small to large, but nothing in the parameter table lets a caller move to the neighbouring setting. A menu arrow or a "play harder next time" step has to do its own arithmetic on enum ordinals and index `values()` by hand. That is easy to get wrong at the ends, where stepping past EXTREME or LARGE throws. Both enums should offer a one-step move in either direction that stops at the ends. They should also say whether a value is already at an end, so screens can disable the arrow.

The table is indexed by `Difficulty`, `Size` and `DeviceSize` ordinals, and the header comment spells out that the order carries meaning. Harder difficulties lower the later entries of the three-number array, from {6, 4, 3} for EASY to {6, 3, 1} for EXTREME, and larger sizes lower the two trailing numbers. So the declaration order EASY, NORMAL, HARD, EXTREME and SMALL, MEDIUM, LARGE is not cosmetic. It is the difficulty and size scale. Yet the enums expose only their `label`, and the only ordering anyone can reach is the raw `ordinal()`.

The program already treats ordinals as the currency for these enums. Settings stores the difficulty and bubble size as integers and turns them back with `values()[...]`. So the obvious way for a screen to offer "one step harder" is `Difficulty.values()[d.ordinal() + 1]`. For `Difficulty.EXTREME` that is `values()[4]` on an array of length 4, which throws ArrayIndexOutOfBoundsException. The same goes for `Size.LARGE`. Every caller that wants to step has to remember the bounds itself.

What I want is for the enums themselves to know their neighbours. `Difficulty` gets `harder()` and `easier()`, and `Size` gets `larger()` and `smaller()`. Each returns the adjacent constant in declaration order, or the value itself when it is already at that end. Alongside them go `isHardest()`, `isEasiest()`, `isLargest()` and `isSmallest()`, so a menu can grey out an arrow without comparing against a hard-coded constant.

I am putting this on the enums rather than on `ClassicParamTable` as a static helper. Stepping is a property of the scale, not of the `LevelData` stored for a slot. A caller that needs the parameters for the next step can still write `getParams(d.harder(), size, deviceSize)` and get the same shared object the table already hands out. Putting it on the enum also keeps the stepping right next to the constants whose order it depends on. Anyone who inserts a new difficulty between HARD and EXTREME will see that the neighbours move with it, and the table dimensions already follow `values().length`.

I am choosing to stop at the ends rather than wrap around. For progression, EXTREME stepping back to EASY would be a surprising reset, and a quiet one. A menu that does want a cycling selector can build it in one line with `isHardest()` and the first constant. Clamping is the behaviour that can never throw and never jumps across the scale. Returning `this` at the ends also means a caller can apply the step blindly after every won game and settle at the top.

The methods compute from `values()` and `ordinal()` instead of naming constants. Adding a fifth difficulty or a fourth size then needs no change here, only the new setup calls in the static block. `values()` returns a fresh array on each call. That is a small cost for a method called from menu code, not per frame. I keep the local array in `harder()` and `larger()` only so the bounds check and the index read use the same array.

`DeviceSize` stays untouched. It has a single value, and stepping across device sizes is not something a player chooses. Nothing existing changes behaviour. `getParams`, the static block, the labels and the ordinals are exactly as before. Settings and the screens that call `getParams` with `Settings.getDifficulty()` and `Settings.getBubbleSize()` keep compiling and get the same objects.

Two comments need touching. The header comment gains a sentence that both enums can step to neighbouring values in declaration order and stop at the ends. The javadoc on `getParams` already warns that the ordinals index the table directly. I am extending it to say the stepping methods rely on the same order, easiest and smallest first, so a reordering is understood to affect both.

To make the behaviour concrete, `Difficulty.EASY.harder()` gives NORMAL, and `getParams(Difficulty.EASY.harder(), Size.SMALL, DeviceSize.NORMAL)` returns the slot set up with {6, 4, 2}, 12, 9. `Difficulty.EXTREME.harder()` gives EXTREME itself, where the hand-written ordinal version throws. `getParams(Difficulty.EXTREME.harder(), Size.LARGE, DeviceSize.NORMAL)` is the same object as the EXTREME/LARGE slot set up with {6, 3, 1}, 10, 8. On sizes, `Size.SMALL.larger()` gives MEDIUM, `Size.LARGE.larger()` gives LARGE, and `Size.SMALL.smaller()` gives SMALL.

The edge cases are all at the ends. `easier()` on EASY and `smaller()` on SMALL must return the receiver and not index -1. `isEasiest()` and `isSmallest()` compare against 0. `isHardest()` and `isLargest()` compare against `values().length - 1`, so with one constant both would be true. That never happens here, but it is still consistent.

A test should pin down both ends of each scale: EASY.easier() is EASY, EXTREME.harder() is EXTREME, SMALL.smaller() is SMALL and LARGE.larger() is LARGE. It should also check that three `harder()` steps from EASY reach EXTREME, passing through NORMAL and HARD. `isHardest()` should hold only for EXTREME and `isLargest()` only for LARGE. Finally, `easier()` should undo `harder()` for every constant that is not at the top, and likewise for sizes. That catches an off-by-one that would skip a level.

@@ -5,6 +5,8 @@
  * is asked for, and then setup on it. Later lookups return that same mutable object, not a copy.
  * Harder difficulties lower the later entries of the three-number array, from {6, 4, 3} for EASY
  * to {6, 3, 1} for EXTREME, while larger sizes lower the two trailing numbers.
+ * Difficulty and Size can also step to their neighbouring value in declaration order, stopping at
+ * either end, so a menu or a game can move one step harder or larger without ordinal arithmetic.
  */
 package com.games.bubble.beaver.shooter.games;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * The ordinals index the table directly, so each enum's order must match the array built in
-	 * the static block.
+	 * the static block. The stepping methods on Difficulty and Size rely on the same order,
+	 * easiest and smallest first.
 	 */
 	public static LevelData getParams(Difficulty difficulty,
 			Size size, DeviceSize deviceSize) {
@@ -97,6 +100,33 @@
 		private Difficulty(String label) {
 			this.label = label;
 		}
+
+		/**
+		 * The next harder difficulty in declaration order, or this one when it is already the
+		 * hardest.
+		 */
+		public Difficulty harder() {
+			Difficulty[] all = values();
+			int next = ordinal() + 1;
+			return next < all.length ? all[next] : this;
+		}
+
+		/**
+		 * The next easier difficulty in declaration order, or this one when it is already the
+		 * easiest.
+		 */
+		public Difficulty easier() {
+			int previous = ordinal() - 1;
+			return previous >= 0 ? values()[previous] : this;
+		}
+
+		public boolean isHardest() {
+			return ordinal() == values().length - 1;
+		}
+
+		public boolean isEasiest() {
+			return ordinal() == 0;
+		}
 	}
 
 	public enum Size {
@@ -107,5 +137,32 @@
 	    Size(String label) {
 			this.label = label;
 		}
+
+		/**
+		 * The next larger size in declaration order, or this one when it is already the
+		 * largest.
+		 */
+		public Size larger() {
+			Size[] all = values();
+			int next = ordinal() + 1;
+			return next < all.length ? all[next] : this;
+		}
+
+		/**
+		 * The next smaller size in declaration order, or this one when it is already the
+		 * smallest.
+		 */
+		public Size smaller() {
+			int previous = ordinal() - 1;
+			return previous >= 0 ? values()[previous] : this;
+		}
+
+		public boolean isLargest() {
+			return ordinal() == values().length - 1;
+		}
+
+		public boolean isSmallest() {
+			return ordinal() == 0;
+		}
 	}
 }
